The article detail screen repeats the same logic in several places, and the copies have to be kept in step by hand. The like and dislike taps each carry their own copy of the login check and the "already chosen" check. The grade and genre labels use the same code-to-label fallback, written out twice inline. Redrawing the two praise buttons is a three-way switch that spells out icon, background and text colour for both buttons in every state. The screen should behave exactly as it does now, with each rule written down once.

This activity shows one article and lets the user like or dislike it. Three parts of it are written as near-copies of each other. Any fix to one copy has to be repeated by hand in the others. The behaviour is fine today, so I want to collapse each group of copies into a single place and keep every visible result unchanged.

The first copy is in onClick. The branch for praiseOkLayout and the branch for praiseNoLayout differ only in the code they compare against praiseState and pass to sendPraise: 1 for like, 2 for dislike. Each branch checks AppContext.isLoggedIn(). If the user is logged in, it sends only when praiseState differs from that code. Otherwise it opens VZyOtherLoginActivity. I will move that body into a private method that takes the praise type, and onClick will just pick 1 or 2 from the tapped view. The comment explaining the login requirement and the no-resubmit rule moves onto the new method, where it now applies. The sendPraise comment still says its only callers, in onClick, check login first. That stays true in substance, because onClick now reaches sendPraise only through the shared method, which does the check.

The second copy is the label lookup in initView. Both gradeView and typeView use the same expression. If the code lies in 1..size, the index is code minus 1. Otherwise the index is size minus 1. The grade version calls article.getGrade() three times and the type version calls getType() three times. I will write one static helper that takes the list and the code and returns the label. The existing comment stays, reworded so that it describes the single helper rather than pointing to "the genre lookup below".

I could also have built a small map or clamped the code with Math.min and Math.max. Neither keeps the current rule exactly. Zero and negative codes go to the last entry, not the first, so clamping would change what grade 0 shows. Keeping the original ternary inside the helper is the only way to be sure the mapping is identical.

Take the example in the comment: six grades and grade 9. The old expression sees 9 > 6 and uses index 5. The helper evaluates the same condition and also returns index 5. For grade 3 both give index 2. For grade 0 both give index 5, the last entry. The helper takes an int. The old code already passed the getter result minus one straight to List.get, so the getters yield a value that fits an int parameter.

The third and largest copy is refreshPraiseState. After setting the two count texts, it switches on praiseState. Each of the cases 0, 1 and 2 sets an icon, a background and a text colour on both buttons. The settings follow a simple rule. A button is selected when praiseState names it: 1 for the like button, 2 for the dislike button. A selected button gets its "clicked" icon, advice_info_clicked_bt_bg and red_color. An unselected button gets its normal icon, advice_info_bt_bg and text_color_6. The like button's icons are praise_clicked_ic and praise_ic. The dislike button's icons are praise_clicked_no_ic and praise_no_ic. Case 0 is the state where neither is selected.

I will write one private method that styles a single button. It takes the layout, the text view, a selected flag and the two icon resources. refreshPraiseState then calls it twice, passing praiseState == 1 for the like button and praiseState == 2 for the dislike button. The resource calls stay as they are, getResources().getDrawable and getResources().getColor, so nothing about how drawables or colours are loaded changes.

There is one edge case the switch handled quietly. It had no default, so a praiseState outside 0..2 updated only the texts and left icons and backgrounds as they were. Calling the helper twice without a guard would instead treat, say, 3 as "neither selected" and reset both buttons to their normal look. To keep the old behaviour, I return early after the texts when praiseState is below 0 or above 2. The existing comment already promises exactly that, so I keep its wording next to the guard.

Two states as examples. With praiseState 1 the old case 1 gave the like button praise_clicked_ic, the clicked background and red_color. It gave the dislike button praise_no_ic, the normal background and text_color_6. The new calls pass selected = true for the like button and false for the dislike button, which yields the same three resources for each. With praiseState 3 the old switch matched no case and the new guard returns before styling. In both versions only the "赞一下"/"踩一下" or count texts change.

The order in which the two buttons are styled differs slightly. Case 0 used to style the dislike button first, while the new code always styles the like button first. Each call touches only its own button's views, so the final state is the same.

Nothing outside the class changes. refreshPraiseState keeps its package-visible final signature, because PraiseInfoCallback calls it. praiseState, praiseCount and praiseNoCount keep their names and types. articleParamKey, readParams, loadPraiseCount and sendPraise stay as they are, so the existing test that launches the activity with an article parameter keeps working. The new methods are private, and they need no new imports: Drawable, LinearLayout, TextView and List are already imported.

A test should pin down the mapping rules that now live in one place. After launching the activity with an article whose grade is 0 or above the list size, gradeView should show the last grade label, and an in-range code should show the label at code minus 1. For the buttons, a test can set praiseState to 1 and call refreshPraiseState, then check that praiseOkView uses red_color and praiseNoView uses text_color_6. It can do the same with 2 and 0. With praiseState set to an out-of-range value after a styled state, the backgrounds should stay as they were while the texts follow praiseCount and praiseNoCount.

@@ -71,24 +71,23 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each branch needs a logged-in user, because sendPraise reads the current user's id; a
-		// guest is sent to the login screen instead. Tapping the button that already matches
-		// praiseState sends nothing, so a repeated like or dislike is not resubmitted.
 		if(v==praiseOkLayout){
-			if (AppContext.isLoggedIn()) {
-				if(praiseState != 1){
-					sendPraise(1);
-				}
-			} else
-				openActivity(VZyOtherLoginActivity.class);
+			onPraiseClicked(1);
 		}else if(v==praiseNoLayout){
-			if (AppContext.isLoggedIn()) {
-				if(praiseState != 2){
-					sendPraise(2);
-				}
-			} else
-				openActivity(VZyOtherLoginActivity.class);
+			onPraiseClicked(2);
 		}
+	}
+	
+	// Both praise buttons need a logged-in user, because sendPraise reads the current user's id; a
+	// guest is sent to the login screen instead. Tapping the button that already matches
+	// praiseState sends nothing, so a repeated like or dislike is not resubmitted.
+	private void onPraiseClicked(int type) {
+		if (AppContext.isLoggedIn()) {
+			if(praiseState != type){
+				sendPraise(type);
+			}
+		} else
+			openActivity(VZyOtherLoginActivity.class);
 	}
 	
 	
@@ -104,21 +103,22 @@
 				.getStringArray(R.array.genre));
 		
 		titleView.setText(article.getTitle());
-		// Codes in 1..size map to index code-1, and anything else, including 0 or negatives, falls
-		// back to the last entry. With six grades, grade 3 shows entry 2 and grade 9 shows entry
-		// 5; the genre lookup below works the same way.
-		gradeView.setText(gradeList.get((article.getGrade() > 0
-				&& article.getGrade() <= gradeList.size() ? article
-				.getGrade() - 1 : gradeList.size() - 1)));
-		typeView.setText(genreList.get((article.getType() > 0
-				&& article.getType() <= genreList.size() ? article.getType() - 1
-				: genreList.size() - 1)));
+		gradeView.setText(labelForCode(gradeList, article.getGrade()));
+		typeView.setText(labelForCode(genreList, article.getType()));
 		wordNumView.setText(article.getWordNum()+"");
 		// Content is HTML, so it is rendered as styled text rather than shown with its tags.
 		contentView.setText(Html.fromHtml(article.getContent()));
 		//点赞
 		loadPraiseCount();
 		
+	}
+	
+	// Codes in 1..size map to index code-1, and anything else, including 0 or negatives, falls
+	// back to the last entry. With six grades, grade 3 shows entry 2 and grade 9 shows entry
+	// 5; grades and genres both use this rule.
+	private static String labelForCode(List<String> labels, int code) {
+		return labels.get(code > 0 && code <= labels.size() ? code - 1
+				: labels.size() - 1);
 	}
 	
 	// 加赞总数量
@@ -155,77 +155,27 @@
 		// A zero count shows a prompt text instead of the number.
 		praiseOkView.setText(praiseCount>0?(praiseCount+""):"赞一下");
 		praiseNoView.setText(praiseNoCount>0?(praiseNoCount+""):"踩一下");
-		// Each case sets icon, background and text colour on both buttons, so moving from like to
-		// dislike also clears the old highlight. A praiseState outside 0..2 leaves icons and
-		// backgrounds unchanged and only updates the texts above.
-		switch (praiseState) {
-		case 0:
-			Drawable pnIc = getResources()
-					.getDrawable(R.drawable.praise_no_ic);
-			praiseNoView.setCompoundDrawablesWithIntrinsicBounds(pnIc, null,
-					null, null);
-			praiseNoLayout
-					.setBackgroundResource(R.drawable.advice_info_bt_bg);
-			
-			Drawable pIc = getResources()
-					.getDrawable(R.drawable.praise_ic);
-			praiseOkView.setCompoundDrawablesWithIntrinsicBounds(pIc, null,
-					null, null);
-			praiseOkLayout
-					.setBackgroundResource(R.drawable.advice_info_bt_bg);
-			
-			praiseOkView.setTextColor(getResources().getColor(
-					R.color.text_color_6));
-			praiseNoView.setTextColor(getResources().getColor(
-					R.color.text_color_6));
-			break;
-			
-		case 1:
-			Drawable posIc = getResources()
-					.getDrawable(R.drawable.praise_clicked_ic);
-			praiseOkView.setCompoundDrawablesWithIntrinsicBounds(posIc, null,
-					null, null);
-			praiseOkLayout
-					.setBackgroundResource(R.drawable.advice_info_clicked_bt_bg);
-			
-			praiseOkView.setTextColor(getResources().getColor(
-					R.color.red_color));
-			
-			Drawable poIc = getResources()
-					.getDrawable(R.drawable.praise_no_ic);
-			praiseNoView.setCompoundDrawablesWithIntrinsicBounds(poIc, null,
-					null, null);
-			praiseNoLayout
-					.setBackgroundResource(R.drawable.advice_info_bt_bg);
-			
-			praiseNoView.setTextColor(getResources().getColor(
-					R.color.text_color_6));
-			break;
-
-		case 2:
-			
-			Drawable pinIc = getResources()
-					.getDrawable(R.drawable.praise_clicked_no_ic);
-			praiseNoView.setCompoundDrawablesWithIntrinsicBounds(pinIc, null,
-					null, null);
-			praiseNoLayout
-					.setBackgroundResource(R.drawable.advice_info_clicked_bt_bg);
-			
-			praiseNoView.setTextColor(getResources().getColor(
-					R.color.red_color));
-			
-			Drawable pinoIc = getResources()
-					.getDrawable(R.drawable.praise_ic);
-			praiseOkView.setCompoundDrawablesWithIntrinsicBounds(pinoIc, null,
-					null, null);
-			praiseOkLayout
-					.setBackgroundResource(R.drawable.advice_info_bt_bg);
-			
-			praiseOkView.setTextColor(getResources().getColor(
-					R.color.text_color_6));
-			break;
-		}
-
+		// Each state styles both buttons, so moving from like to dislike also clears the old
+		// highlight. A praiseState outside 0..2 leaves icons and backgrounds unchanged and only
+		// updates the texts above.
+		if (praiseState < 0 || praiseState > 2)
+			return;
+		stylePraiseButton(praiseOkLayout, praiseOkView, praiseState == 1,
+				R.drawable.praise_clicked_ic, R.drawable.praise_ic);
+		stylePraiseButton(praiseNoLayout, praiseNoView, praiseState == 2,
+				R.drawable.praise_clicked_no_ic, R.drawable.praise_no_ic);
+	}
+	
+	// Sets icon, background and text colour of one praise button, highlighted when selected.
+	private void stylePraiseButton(LinearLayout layout, TextView view,
+			boolean selected, int selectedIcon, int normalIcon) {
+		Drawable ic = getResources().getDrawable(
+				selected ? selectedIcon : normalIcon);
+		view.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null);
+		layout.setBackgroundResource(selected ? R.drawable.advice_info_clicked_bt_bg
+				: R.drawable.advice_info_bt_bg);
+		view.setTextColor(getResources().getColor(
+				selected ? R.color.red_color : R.color.text_color_6));
 	}
 
 }
